The meteor animation redraws about every 10 ms, and each frame does avoidable work. Every time a streak falls past the bottom and respawns, the view converts 40 dp and 15 dp to pixels again, two density lookups per respawn, even though the results never change while the view exists. Each frame also walks the meteor list in a way that allocates a fresh object. Over a whole boost animation this adds up to steady garbage and wasted work in onDraw. Respawning and drawing should produce the same streaks with the same spread of lengths and brightness, but without this per-frame overhead.

The frame loop works like this. While `animating` is true, `onDraw` calls `drawMeteors`. That method iterates `this.meteors` with an enhanced for loop, calls `draw` on each visible meteor, and then calls `postInvalidateDelayed(10)`. Each `Meteor.draw` draws one line, advances `y` by `meteorSpeed`, and calls `reset()` once `y` passes `maxY`. So `reset()` is not only an onMeasure helper. It runs inside the draw pass whenever a streak wraps, and with twenty streaks falling at 10 dp or more per frame it runs often.

Inside `reset()` the length is computed as `DensityUtils.dpToPx(MeteorView.this.getContext(), 40.0f) + this.random.nextInt(DensityUtils.dpToPx(MeteorView.this.getContext(), 15.0f))`. Every respawn therefore makes two `getContext()` calls and two dp conversions, and the conversions probably go through resources and display metrics each time. Those two pixel values depend only on the display density. The density is effectively fixed for the lifetime of this view, because a configuration change would normally rebuild the view hierarchy. Recomputing them on every respawn is pure overhead on the UI thread.

I will compute both values once in the `MeteorView` constructor, next to the existing `meteorSpeed` conversion, and keep them as final fields on the view: a minimum length and a length range. `reset()` then reads `MeteorView.this.meteorMinLength` and `MeteorView.this.meteorLengthRange` instead of converting. The fields do not have to be assigned before `createMeteors()` runs. Nothing in the constructor path calls `reset()`, since it is first called from `onMeasure`, but placing the assignments before `createMeteors()` keeps the order clear.

I considered putting the cached values on each `Meteor` as fields set in its constructor, the way `strokeWidth` is handled. That would still do forty conversions at creation and store twenty copies of two identical numbers. One pair of fields on the view is simpler. The inner class already reaches `MeteorView.this` for `meteorSpeed`, so the same pattern fits. I am leaving `strokeWidth` as it is. It is computed once per meteor at construction and is not on the frame path.

The second cost is the enhanced for loop in `drawMeteors`. Over an `ArrayList` it allocates an `Iterator` on every frame. At a 10 ms invalidate cadence that means about a hundred short-lived objects per second for the whole animation, which is exactly the kind of allocation to keep out of `onDraw`. An indexed loop over a local copy of the list reference, with the size read once, does the same visiting in the same order and allocates nothing. The loop in `onMeasure` stays as it is, because it runs only on layout passes and not per frame.

Here is an example at a density where 40 dp is 80 px and 15 dp is 30 px. Today a respawn gives a length of 80 plus `nextInt(30)`, so somewhere from 80 to 109, after two conversions. With the cached values it gives 80 plus `nextInt(30)`, the same 80 to 109, with no conversion. The alpha stays `nextInt(120) + 50`, from 50 to 169, and x and y are still drawn from `nextInt(maxX)` and `nextInt(maxY)`. For a 1000 px tall view and a 20 px step, a freshly reset meteor wraps again within at most about fifty frames. So across twenty meteors a respawn happens roughly every frame or two, and each one now skips both lookups.

Edge cases stay as they are. If the 15 dp conversion ever yielded 0, `nextInt` would throw, exactly as it does today, so behaviour is not changed there. The `visible` guard and the `maxX > 0 && maxY > 0` check in `onMeasure` are untouched, so invisible meteors are still skipped in the new loop through the same `isVisible()` call. `METEOR_SPEED`, `startDrawing`, `stopDrawing` and the public fields that `PhoneBoostingView` relies on keep their names and meaning. The comment in `reset()` that describes the length range needs to mention that the pixel values are precomputed, so it stays accurate.

A test should pin down that after `onMeasure` with a real size, every meteor's `length` lies in the range from the 40 dp conversion up to that value plus the 15 dp conversion minus one. It should also check that the alpha lies in 50 to 169. It should then run many draw passes over a small canvas, forcing repeated wraps, and confirm that the bounds still hold and that every visible meteor is drawn exactly once per pass, in list order.

@@ -32,6 +32,16 @@
      * depends on frame count rather than elapsed time.
      */
     public int meteorSpeed;
+    /**
+     * Shortest streak length in pixels (40 dp), converted once so that respawning inside the draw
+     * loop does not repeat the density lookup.
+     */
+    public final int meteorMinLength;
+    /**
+     * Exclusive upper bound in pixels (15 dp) of the random extra length added to each streak,
+     * converted once for the same reason.
+     */
+    public final int meteorLengthRange;
 
     public class Meteor
     {
@@ -64,9 +74,10 @@
             this.x = this.random.nextInt(this.maxX);
             this.y = this.random.nextInt(this.maxY);
             // Length is 40 dp plus 0 to just under 15 dp, and alpha is 50 to 169, so each streak
-            // differs in size and brightness.
-            this.length = DensityUtils.dpToPx(MeteorView.this.getContext(), 40.0f)
-                    + this.random.nextInt(DensityUtils.dpToPx(MeteorView.this.getContext(), 15.0f));
+            // differs in size and brightness. Both pixel values are precomputed by the view, since
+            // reset also runs from draw on every wrap.
+            this.length = MeteorView.this.meteorMinLength
+                    + this.random.nextInt(MeteorView.this.meteorLengthRange);
             this.paint.setAlpha(this.random.nextInt(120) + 50);
         }
 
@@ -126,6 +137,9 @@
         // The initial 10 dp matches the start value of the speed animation in PhoneBoostingView,
         // so the ramp begins without a jump.
         this.meteorSpeed = DensityUtils.dpToPx(getContext(), 10.0f);
+        // Converted once here; the density does not change for the lifetime of this view.
+        this.meteorMinLength = DensityUtils.dpToPx(getContext(), 40.0f);
+        this.meteorLengthRange = DensityUtils.dpToPx(getContext(), 15.0f);
         createMeteors();
     }
 
@@ -188,8 +202,11 @@
 
     public final void drawMeteors(Canvas canvas)
     {
-        for (Meteor meteor : this.meteors)
-        {
+        // An indexed loop avoids allocating an Iterator on every frame.
+        List<Meteor> list = this.meteors;
+        for (int i = 0, count = list.size(); i < count; i++)
+        {
+            Meteor meteor = list.get(i);
             if (meteor.isVisible())
             {
                 meteor.draw(canvas);
